The biome preview tests show that the map fills in around spawn and that the threads stop when the screen closes. They never check that the map depends on the world seed. A preview that ignores the seed, caches stale tiles, or draws random biomes would pass every check as long as it names at least three biomes.

Add a test that opens the preview twice for one seed and then once for another. The same seed must give the same biome on every tile that both runs computed. The other seed must differ somewhere. Each opening must start the configured number of threads, and each close must end them.

The first test opens a GenesisScreen over the default settings of a fresh CreateWorldScreen. It polls the tile cache until 90% of the map area shows the cache's colours. Once the threads have ended, it checks that each named tile in -60..60 by -40..40 uses a biome.minecraft key that has a language entry and colours that agree with BiomeColorMap. That proves the tiles are consistent with themselves. It does not prove they describe the world being created. Nothing in the file ties a tile's biome to the seed in the creation context, so a generator that dropped the seed would still satisfy every assertion.

The second test already builds its own WorldCreationContext by hand. It copies the vanilla dimensions out of VanillaWorldgen, drops OVERWORLD, wraps the map in WorldDimensions with a raw cast, and passes new WorldOptions(1L). That is the one place the file controls the seed, but it only uses it to build a world with no overworld. The construction is inline, so a second test that wants a full world with a chosen seed would have to copy those seven lines.

The same goes for the poll loop in the first test. It sleeps 50 ms per round, gathers fill and border colours over -60..60 by -40..40, renders a frame through filled, and stops at 90% or after 10 s. A seed test needs that same wait at least three times, so copying it is out. I will move it into a helper that returns the share it reached. The first test then reads as one call followed by its existing assertTrue on the same message, and the check itself keeps its 0.9 bound.

The context construction becomes a static helper that takes a seed and a flag for whether OVERWORLD stays. The second test calls it with 1L and false. That gives exactly the context it builds today: WorldOptions(1L), the vanilla stems minus OVERWORLD, and the same LayeredRegistryAccess over a fresh VanillaWorldgen.registries(). The unchecked suppression moves from the local variable to the helper method. The comment about the raw Map cast moves with the cast, so it stays true where it stands.

For the new case I want a helper that runs one whole preview for a seed. It opens a screen over the full vanilla dimensions, asserts that previewThreadsAlive equals GenesisConfig.previewThreads, and reads tileCache by reflection. It waits for the map and asserts the 90% share, closes the screen, asserts that no preview threads are left, and only then snapshots the names. The first test's comment says a tile is written in three steps. Reading names after the threads have ended is what makes the snapshot trustworthy, so the helper keeps that order.

The snapshot records only tiles whose name is not empty, because the file treats an empty name as not yet computed. It keys each entry by its coordinates as a string such as "0,0". Two runs will not have finished exactly the same tiles. Waiting for 90% of the pixels guarantees a well-filled map, not a particular set of coordinates. So the comparison has to cover the intersection of the two snapshots, never the full range.

An alternative would assert directly that a given tile at a given seed names a given biome. That pins a worldgen detail the test has no business knowing and would break on any change to the vanilla noise. Comparing a run against a second run of the same seed asks only for determinism. Comparing against a different seed asks only that the seed matters. Both are properties the preview must have whatever the world generator does.

Take seed 1 opened twice with previewThreads set to 2. Each opening should show exactly 2 live genesis-preview- threads and 0 after closing. Suppose tile "0,0" is computed in both runs. Its name must be the same string both times, and the assertion message names the tile key, so a failure points at the coordinate. With the present lines nothing of the sort is checked. Two runs could disagree at every tile and no test would notice.

Now seed 2. The map must fill to the same 90% and threads must come and go the same way. Among the tiles computed both in the first seed-1 run and in the seed-2 run, at least one must carry a different name. Two vanilla seeds sharing every biome across a block of tiles this size is practically impossible, so demanding one difference is a safe bound. It still catches a preview that falls back to a fixed seed.

Both comparisons need a floor on how many tiles they actually compare. Otherwise an empty intersection would pass vacuously: no shared tiles, no mismatches, and the assertion about differences would be the only thing failing, for the wrong reason. I require at least 10 shared tiles in each comparison. That is modest next to the 121 by 81 range, because the map's scale decides how many tiles 90% of the pixels covers. The failure messages report the counts so a thin overlap is visible.

Setting previewThreads to 2 also gives the thread-count check a second value besides the first test's 3. Today exactly one count is exercised, so a pool that always started three threads would pass. Asserting against GenesisConfig.previewThreads inside the helper keeps the expectation tied to the setting rather than to a literal. The restore method already puts the field back after each test, since each instance captures it at construction.

One edge is the state between the three openings. The helper closes the screen and asserts zero threads before it returns, so the next opening starts from a clean JVM count. previewThreadsAlive counts every thread in the JVM with the prefix, so leftovers from the previous screen would otherwise inflate the next count. Each opening also builds a fresh CreateWorldScreen and fresh registries through the context helper. That probably keeps any per-screen cache from leaking between runs, which is the point: a cache shared across screens would make the same-seed check pass trivially and the other-seed check fail.

The tile coordinates are probably relative to the spawn point or centred near it. The first test's comment about tiles around spawn and the crosshair drawn at the map's middle suggest so. If they were absolute and seed 2 spawned far away, the intersection with seed 1 could be small. The floor of 10 shared tiles would then report that plainly instead of passing silently. This still has to be checked on a run, and the message gives the count.

Nothing the existing tests assert is loosened. The first test keeps its thread count of 3, its 90% bound, the crosshair colour at (242, 195), the per-tile key, language and colour checks, and its three-biome minimum. The second test keeps the unavailable flag, the zero thread count, the crosshair absence, the grey text scan and the preview-off checks. Only where their setup lives changes, and the comments that described the moved code go with it.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds a creation context for the seed from the vanilla dimensions, leaving OVERWORLD out
+     * when asked. The raw Map cast is needed because the copied map's key type is a wildcard.
+     */
+    @SuppressWarnings("unchecked")
+    private static WorldCreationContext context(long seed, boolean overworld) {
+        RegistryAccess registries = VanillaWorldgen.registries();
+        Map<?, LevelStem> stems = new HashMap<>(VanillaWorldgen.dimensions(registries).dimensions());
+        if (!overworld) stems.remove(LevelStem.OVERWORLD);
+        return new WorldCreationContext(new WorldOptions(seed), new WorldDimensions((Map) stems),
+                new LayeredRegistryAccess(registries));
+    }
+
+    /**
      * Counts live threads in the whole JVM whose names begin with "genesis-preview-".
      */
     private static long previewThreadsAlive() {
@@ -75,19 +88,12 @@
         return (double) n / all;
     }
 
-    @Test
-    void mapFillsWithNamedColouredTilesAroundSpawn() throws Exception {
-        // Three threads, so the count right after opening must be exactly 3.
-        GenesisConfig.previewThreads = 3;
-        CreateWorldScreen parent = new CreateWorldScreen();
-        GenesisScreen screen = new GenesisScreen(parent, parent.getUiState().getSettings());
-        mc.setScreen(screen);
-        assertEquals(3, previewThreadsAlive());
-        BiomeTileCache cache = (BiomeTileCache) field(screen, "tileCache");
-
-        // Polls every 50 ms for up to 10 s. Each round gathers the fill and border colours of
-        // tiles -60..60 by -40..40, since more tiles finish over time, and stops once 90% of the
-        // map's pixels use one of them.
+    /**
+     * Polls every 50 ms for up to 10 s. Each round gathers the fill and border colours of tiles
+     * -60..60 by -40..40, since more tiles finish over time, and stops once 90% of the map's
+     * pixels use one of them. Returns the share reached.
+     */
+    private double awaitMap(BiomeTileCache cache) throws InterruptedException {
         Set<Integer> fills = new HashSet<>();
         long end = System.currentTimeMillis() + 10_000;
         double shown;
@@ -99,6 +105,51 @@
             }
             shown = filled(fills);
         } while (shown < 0.9 && System.currentTimeMillis() < end);
+        return shown;
+    }
+
+    /**
+     * Names of the computed tiles in -60..60 by -40..40, keyed "x,z". An empty name marks a tile
+     * not yet computed, so it is left out. Read only once the threads have ended, since a tile is
+     * written in three steps.
+     */
+    private static Map<String, String> names(BiomeTileCache cache) {
+        Map<String, String> names = new HashMap<>();
+        for (int x = -60; x <= 60; x++) for (int z = -40; z <= 40; z++) {
+            String name = cache.getName(x, z);
+            if (!name.isEmpty()) names.put(x + "," + z, name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens a screen for the seed over the full vanilla dimensions, waits for its map, closes it
+     * and returns its tile names. Checks the thread count on opening and after closing.
+     */
+    private Map<String, String> previewOf(long seed) throws Exception {
+        GenesisScreen screen = new GenesisScreen(new CreateWorldScreen(), context(seed, true));
+        mc.setScreen(screen);
+        assertEquals(GenesisConfig.previewThreads, previewThreadsAlive(), "threads for seed " + seed);
+        BiomeTileCache cache = (BiomeTileCache) field(screen, "tileCache");
+        double shown = awaitMap(cache);
+        assertTrue(shown >= 0.9, "the frame's map shows the tiles for seed " + seed + ": " + shown);
+        mc.setScreen(null);
+        assertEquals(0, previewThreadsAlive(), "threads end for seed " + seed);
+        return names(cache);
+    }
+
+    @Test
+    void mapFillsWithNamedColouredTilesAroundSpawn() throws Exception {
+        // Three threads, so the count right after opening must be exactly 3.
+        GenesisConfig.previewThreads = 3;
+        CreateWorldScreen parent = new CreateWorldScreen();
+        GenesisScreen screen = new GenesisScreen(parent, parent.getUiState().getSettings());
+        mc.setScreen(screen);
+        assertEquals(3, previewThreadsAlive());
+        BiomeTileCache cache = (BiomeTileCache) field(screen, "tileCache");
+
+        // Waits up to 10 s for 90% of the map's pixels to show the cached tiles.
+        double shown = awaitMap(cache);
         assertTrue(shown >= 0.9, "the frame's map shows the tiles: " + shown);
         // Gold at GUI (242, 195) is the spawn crosshair on the map.
         assertEquals(0xFFFFDA00, mc.render(-1, -1).getRGB(2 * 242, 2 * 195), "spawn crosshair");
@@ -126,15 +177,8 @@
 
     @Test
     void noOverworldShowsTheMessageAndPreviewOffLeavesTheMapEmpty() throws Exception {
-        // Builds a creation context from the vanilla dimensions without OVERWORLD. The raw Map
-        // cast is needed because the copied map's key type is a wildcard.
-        RegistryAccess registries = VanillaWorldgen.registries();
-        Map<?, LevelStem> stems = new HashMap<>(VanillaWorldgen.dimensions(registries).dimensions());
-        stems.remove(LevelStem.OVERWORLD);
-        @SuppressWarnings("unchecked")
-        WorldDimensions noOverworld = new WorldDimensions((Map) stems);
-        GenesisScreen screen = new GenesisScreen(new CreateWorldScreen(),
-                new WorldCreationContext(new WorldOptions(1L), noOverworld, new LayeredRegistryAccess(registries)));
+        // A creation context from the vanilla dimensions without OVERWORLD.
+        GenesisScreen screen = new GenesisScreen(new CreateWorldScreen(), context(1L, false));
         mc.setScreen(screen);
         // The screen marks the preview unavailable and starts no preview threads.
         assertTrue((Boolean) field(screen, "previewUnavailable"));
@@ -159,4 +203,35 @@
         BiomeTileCache cache = (BiomeTileCache) field(screen, "tileCache");
         assertTrue(cache.getVisibleBiomes(-200, 200, -200, 200).isEmpty());
     }
+
+    @Test
+    void sameSeedRepeatsTheMapAndAnotherSeedChangesIt() throws Exception {
+        // Two threads, so each opening must show exactly 2 and each close none.
+        GenesisConfig.previewThreads = 2;
+        Map<String, String> first = previewOf(1L);
+        Map<String, String> again = previewOf(1L);
+        Map<String, String> other = previewOf(2L);
+
+        // Runs finish different tiles, so only tiles computed in both runs are compared. Each of
+        // those must name the same biome for the same seed.
+        int shared = 0;
+        for (var e : first.entrySet()) {
+            String name = again.get(e.getKey());
+            if (name == null) continue;
+            assertEquals(e.getValue(), name, "seed 1 tile " + e.getKey());
+            shared++;
+        }
+        assertTrue(shared >= 10, "tiles computed in both seed 1 runs: " + shared);
+
+        // Another seed must name a different biome on at least one tile computed in both runs.
+        int compared = 0, differing = 0;
+        for (var e : first.entrySet()) {
+            String name = other.get(e.getKey());
+            if (name == null) continue;
+            compared++;
+            if (!name.equals(e.getValue())) differing++;
+        }
+        assertTrue(compared >= 10, "tiles computed for seeds 1 and 2: " + compared);
+        assertTrue(differing > 0, "seed 2 differs from seed 1 on some of " + compared + " tiles");
+    }
 }
